The profile screen fetches the server's clock only once, and nothing else on the screen can rely on the result. One network hiccup, or a response without a Date header, leaves the server time unknown for as long as the screen lives. When the fetch does succeed, the stored value is a frozen snapshot that drifts further from the real server clock every second. Fragments also cannot tell when the value has arrived.

The screen should recover from a failed fetch with a few spaced-out retries. It should offer a server time that keeps advancing. It should tell interested fragments once the clock is known, or once it has given up. All existing uses must keep working as they do now.

Today onCreate calls getServerTime once. That starts a single GetWebTimestampTask, which opens a connection to the server URL, connects, and returns urlConn.getDate(). If it hits a MalformedURLException or IOException it returns -1 instead. onPostExecute copies the result into the public ServerTime field only when it is neither -1 nor 0. That is the whole lifecycle of the server clock on this screen.

I see three weaknesses. First, a single failure is final. If the first request throws, ServerTime stays -1 until the activity is recreated. Because onStop finishes the activity, that means the user has to leave and come back. Second, a successful value is a snapshot of the moment the response arrived, and nothing moves it forward. A fragment that reads ServerTime a minute later gets a time a minute in the past. I know ResetProfilePageFragment reads ServerTime directly, probably when the user acts on that page, which can be well after the fetch. Third, there is no way to learn that the value has arrived. The onCreate comment already admits the fragment is added before ServerTime has a value, so a reader either polls or gets -1.

For failures I want a bounded retry. I add SERVER_TIME_MAX_ATTEMPTS set to 3 and SERVER_TIME_RETRY_DELAY_MS set to 2000. getServerTime now counts attempts in serverTimeAttempts and keeps the running task in a field. It refuses to start a second fetch while one is in flight, and it starts none once the activity is finishing. When a fetch fails, the result handler posts a retry through a main-looper Handler. The delay is the base delay times the attempts made so far: 2000 ms after the first failure and 4000 ms after the second. After the third failure it marks the fetch as given up. I use a Handler rather than looping inside doInBackground so that no background thread sleeps while holding the activity, and so that onDestroy can simply remove the pending callback.

For drift I record when the value was taken on a monotonic clock. The task notes SystemClock.elapsedRealtime() just before connect and again just after getDate returns. I measure after getDate because the response headers are only read by that call, so the whole exchange falls between the two readings. onPostExecute passes the midpoint of the two readings as the local instant matching the Date header. The server stamps the header somewhere inside that round trip, and the midpoint halves the worst-case error. getCurrentServerTime then returns ServerTime plus the elapsedRealtime that has passed since that base, or -1 while ServerTime is unknown. I chose elapsedRealtime over System.currentTimeMillis on purpose. Keeping the device's wall clock out of the calculation is the whole point of asking the server, and elapsedRealtime also keeps counting through deep sleep.

Here is an example. A request starts at elapsed 9,800 ms, the response is read at 10,200 ms, and the Date header says 1,700,000,000,000. Both today and after the change, ServerTime becomes 1,700,000,000,000. The new base is 10,000. If a fragment asks at elapsed 70,000, ServerTime still reads 1,700,000,000,000, which is 60 seconds stale. getCurrentServerTime returns 1,700,000,060,000. The Date header only has whole-second precision, so a small error remains either way. Compensating for elapsed time still removes the part of the error that keeps growing.

For the failure case, suppose the first attempt throws an IOException. Today doInBackground returns -1 and onPostExecute skips it, so ServerTime is -1 for good. With the change, the same -1 leads to a retry 2000 ms later, and if that fails too, another 4000 ms after that. Only after the third -1 or 0 does the screen give up. ServerTime then reads -1 exactly as it would today, and waiting listeners are told -1.

For notification I add a small OnServerTimeListener interface with one method, onServerTimeResult(long). addServerTimeListener calls it immediately with getCurrentServerTime() if the clock is already known or the fetch has already given up. Otherwise it queues the listener. On success or final failure every queued listener is called with getCurrentServerTime(), which is -1 in the failure case because ServerTime is still -1. I copy and clear the list before calling out, so each listener hears exactly once and can remove itself or register again without disturbing the iteration. A removeServerTimeListener counterpart covers fragments that go away before the result arrives. All of this runs on the main thread: onPostExecute and the Handler run there, and fragments register from their lifecycle methods. So the plain ArrayList needs no locking.

I considered changing ServerTime itself into a live value or hiding it behind a getter. That would break ResetProfilePageFragment, which reads the field by that exact name and expects a snapshot or -1. So ServerTime keeps its name, type, public visibility and meaning, and I only extend its comment to point at the live variant. showProgressBar and the rest of the screen stay as they are.

Lifetime needs care. The task is a non-static inner class and now may be followed by posted retries, so onDestroy removes the pending serverTimeRetry callback, cancels the running task and drops the listener list. Cancelling with cancel(true) may not interrupt a blocked socket read, but AsyncTask then calls onCancelled instead of onPostExecute. That means the result handler never runs against a destroyed activity and never schedules a retry afterwards. The isFinishing checks cover the window between finish() in onStop and onDestroy, so no retry is scheduled and no fetch is started while the activity is on its way out. The task's class comment claims it holds the activity for as long as it runs. I rewrite that comment to mention the cancellation.

Some edge cases. A 0 from getDate, meaning no Date header, is treated exactly like -1. Both count as a failed attempt, which matches the existing filter in onPostExecute and also means a headerless server gets retried. If the fetch throws, responseElapsed stays -1 and the computed midpoint is meaningless. The result handler only stores the base on success, so that value is never used. A listener added twice is only queued once.

The result logic moves from onPostExecute into an activity method, onServerTimeFetched. It needs the retry counter, the handler and the listener list, and it reads more clearly there than inside the task. The old comment about -1 and 0 moves along with it and now says those values count as a failed attempt.

A test should pin several things down. A successful fetch sets ServerTime to the header value, and getCurrentServerTime grows with elapsed time from the midpoint base. Three consecutive failures produce exactly three requests spaced 2000 and 4000 ms apart, then one -1 to each queued listener. A listener added after success or after giving up is called at once. Destroying the activity mid-fetch or mid-wait starts no further request and calls no listener. ServerTime remains -1 throughout any failure path.

The new code needs Handler, Looper and SystemClock from android.os, plus ArrayList and List from java.util. I add those imports next to their existing groups, keeping the alphabetical order the file already uses.

@@ -12,6 +12,9 @@
 import android.app.WallpaperManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountProfileActivity extends FxcBaseFragmentActivity {
     private static final String TAG = "AccountProfileActivity";
@@ -37,10 +42,33 @@
     private RelativeLayout loginMainLayout;
     /**
      * Server clock in milliseconds since the epoch, taken from the HTTP Date header; -1 means not
-     * yet known or the fetch failed. The fetch completes after onCreate returns, so readers must
-     * check for -1.
+     * yet known or every fetch attempt failed. The fetch completes after onCreate returns, so
+     * readers must check for -1. The value is a snapshot of the moment the response arrived; use
+     * getCurrentServerTime for the server clock as it stands now.
      */
     public long ServerTime = -1;
+    /** Fetch attempts allowed before the activity gives up on the server clock. */
+    private static final int SERVER_TIME_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; later retries wait a multiple of it. */
+    private static final long SERVER_TIME_RETRY_DELAY_MS = 2000;
+    /** SystemClock.elapsedRealtime() matching ServerTime; -1 while ServerTime is unknown. */
+    private long serverTimeElapsedBase = -1;
+    private int serverTimeAttempts = 0;
+    private boolean serverTimeGaveUp = false;
+    private GetWebTimestampTask getWebTimestampTask;
+    private final Handler serverTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            getServerTime();
+        }
+    };
+    private final List<OnServerTimeListener> serverTimeListeners = new ArrayList<>();
+
+    /** Told once the server clock is known, or with -1 once every fetch attempt has failed. */
+    public interface OnServerTimeListener {
+        void onServerTimeResult(long serverTime);
+    }
 
     @Override
     protected void onStop() {
@@ -54,6 +82,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG,"---------onDestroy");
+        // No retry or result may reach the activity once it is destroyed.
+        serverTimeHandler.removeCallbacks(serverTimeRetry);
+        if (getWebTimestampTask != null) {
+            getWebTimestampTask.cancel(true);
+            getWebTimestampTask = null;
+        }
+        serverTimeListeners.clear();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Removal of each attached fragment is queued only while the manager is still alive.
@@ -128,16 +163,85 @@
     }
 
     private void getServerTime() {
-        GetWebTimestampTask getWebTimestampTask = new GetWebTimestampTask();
+        // Only one fetch runs at a time, and none starts once the activity is on its way out.
+        if (isFinishing() || getWebTimestampTask != null) {
+            return;
+        }
+        serverTimeAttempts++;
+        getWebTimestampTask = new GetWebTimestampTask();
         getWebTimestampTask.execute(new FxcAccountAPI(this).getURL_Server());
     }
 
-    /**
-     * A non-static inner task, so onPostExecute can write ServerTime; it keeps a reference to the
-     * activity for as long as it runs.
+    private void onServerTimeFetched(long result, long elapsedBase) {
+        getWebTimestampTask = null;
+        // Both -1 (exception) and 0 (no Date header) count as a failed attempt, which leaves
+        // ServerTime at its earlier value.
+        if (result != -1 && result != 0) {
+            ServerTime = result;
+            serverTimeElapsedBase = elapsedBase;
+            LogUtil.v("ServerTime = " + ServerTime);
+            notifyServerTimeListeners();
+            return;
+        }
+        if (serverTimeAttempts < SERVER_TIME_MAX_ATTEMPTS && !isFinishing()) {
+            LogUtil.d(TAG, "server time fetch failed, retry after attempt " + serverTimeAttempts);
+            serverTimeHandler.postDelayed(serverTimeRetry,
+                    SERVER_TIME_RETRY_DELAY_MS * serverTimeAttempts);
+        } else {
+            serverTimeGaveUp = true;
+            notifyServerTimeListeners();
+        }
+    }
+
+    /**
+     * Server clock as it stands now: ServerTime moved forward by the time elapsed on this device
+     * since the response arrived, or -1 while ServerTime is unknown. elapsedRealtime keeps
+     * counting through sleep and ignores changes to the device clock.
+     */
+    public long getCurrentServerTime() {
+        if (ServerTime == -1 || serverTimeElapsedBase == -1) {
+            return -1;
+        }
+        return ServerTime + (SystemClock.elapsedRealtime() - serverTimeElapsedBase);
+    }
+
+    /**
+     * Calls the listener once with getCurrentServerTime(): at once if the fetch has already
+     * succeeded or given up, otherwise when it does. Call on the UI thread.
+     */
+    public void addServerTimeListener(OnServerTimeListener listener) {
+        if (ServerTime != -1 || serverTimeGaveUp) {
+            listener.onServerTimeResult(getCurrentServerTime());
+            return;
+        }
+        if (!serverTimeListeners.contains(listener)) {
+            serverTimeListeners.add(listener);
+        }
+    }
+
+    public void removeServerTimeListener(OnServerTimeListener listener) {
+        serverTimeListeners.remove(listener);
+    }
+
+    private void notifyServerTimeListeners() {
+        // Each listener hears once; copying first lets listeners add or remove themselves.
+        List<OnServerTimeListener> listeners = new ArrayList<>(serverTimeListeners);
+        serverTimeListeners.clear();
+        for (OnServerTimeListener listener : listeners) {
+            listener.onServerTimeResult(getCurrentServerTime());
+        }
+    }
+
+    /**
+     * A non-static inner task, so onPostExecute can hand its result to the activity; it keeps a
+     * reference to the activity while it runs, and onDestroy cancels it so onPostExecute no
+     * longer runs against a destroyed activity.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetWebTimestampTask extends AsyncTask<String, Void, Long> {
+        /** elapsedRealtime around the request; -1 until measured. */
+        private long requestElapsed = -1;
+        private long responseElapsed = -1;
 
         @Override
         protected Long doInBackground(String... params) {
@@ -146,10 +250,13 @@
                 URL url = new URL(params[0]);
                 urlConn = url.openConnection();
                 urlConn.setConnectTimeout(OkHttpsHelper.ConnectionTimeout);
+                requestElapsed = SystemClock.elapsedRealtime();
                 urlConn.connect();
                 // getDate returns the Date header in milliseconds, or 0 when the response has
-                // none.
-                return urlConn.getDate();
+                // none. It reads the response, so the round trip ends after it.
+                long date = urlConn.getDate();
+                responseElapsed = SystemClock.elapsedRealtime();
+                return date;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -167,12 +274,10 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // Both -1 (exception) and 0 (no Date header) are ignored, which leaves ServerTime at
-            // its earlier value.
-            if (result != -1 && result != 0) {
-                ServerTime = result;
-                LogUtil.v("ServerTime = " + ServerTime);
-            }
+            // The server stamps the Date header somewhere inside the round trip, so its midpoint
+            // is the best local match for it; it is only used when the fetch succeeded.
+            long elapsedBase = (requestElapsed + responseElapsed) / 2;
+            onServerTimeFetched(result, elapsedBase);
         }
     }
 }
